Once 256 binds have been recorded across open sessions, every further image bind is refused with RESULT_STORE_FULL, and this lasts until a session closes. Long editing sessions reach that point although nearly all the stored results are finished and unlikely to be asked for again.

New binds should keep working. When the store is full, the oldest finished result should give way, taken from the session holding the most. Results that are still running or whose outcome is unknown must never be given up. If nothing else is left, the refusal stays. A result given up this way then behaves like an operation id that was never seen.

The limit sits in the reservation step of bind. Under the lock it compares `operations.size()` with `MAX_OPERATIONS`, which is 256, and at or above that it returns NOT_APPLIED with RESULT_STORE_FULL. The field comment says why this is permanent in practice: only `dropSession` removes entries. `finish` merely swaps the output of an existing key, so a finished bind occupies its slot exactly as a running one does.

That makes the limit a lifetime budget for all open sessions together and not a bound on work in progress. An assistant that binds textures over a long editing session uses one slot per bind that gets as far as reserving. After 256 of them, bind stops working for every session, while the model, the snapshot and the host are all perfectly usable. The only way out is for some session to close, since `McpDomains` calls `dropSession` with the session concerned.

Raising the constant only moves the wall. Dropping the bound altogether lets a long-lived session hold results, receipts included, for as long as it stays open. I want to keep 256 as the memory bound and change what happens when it is reached: one old record goes, and the new one takes its place.

Not every record may go. A RUNNING record belongs to a bind that still has to store its result, and `finish` only updates a key that is present, so removing it would lose the outcome silently. An OUTCOME_UNKNOWN record says that the host may have acted without a confirmed result, which is the one thing a client most needs to be able to look up again. Everything else, from APPLIED to ROLLED_BACK and NOT_APPLIED, is settled. I also count APPLIED_WITH_READBACK_WARNING as settled: the transaction succeeded there and only the check afterwards failed.

To tell these apart I need the outcome on the record itself. I could read it back out of the output map, but that ties the retention rule to a key name chosen by the code that builds the map. Bind already has the outcome in a local variable when it finishes, so `Operation` gets an `outcome` component, and `settled()` is a plain test on it. In the catch branch the value is fixed, because a reserved bind that throws a RuntimeException is always reported as OUTCOME_UNKNOWN.

Next is which settled record goes. Oldest first across all sessions is the simplest rule, but then a busy session pushes out the results of a quiet one that has made only a few binds. I would rather have the session that uses the most room pay for it. So I count records per session and take the oldest settled record of the session with the highest count. If that session has nothing settled, the choice falls to the next one that does.

The reserving session should be counted with the record it is about to add. Otherwise, with two sessions at 128 each, a tie goes to whichever owns the older record, and a session can take a slot from a neighbour that holds no more than it does. Counting the arrival makes the reserving session 129 against 128, so it gives up one of its own. Any ties that remain go to the older record, because the comparison is strict and the walk runs from oldest to newest.

That walk needs a defined order. The present `HashMap` has none, so the records move to a `LinkedHashMap`. Replacing a value through `computeIfPresent` leaves the key where it was, so finishing a bind does not make it younger; age means reservation order. Choosing a record visits at most 256 entries twice, and only when the store is full, which is nothing beside a host transaction.

With a selection rule, a capacity and an ordering to keep consistent, I no longer want bare `synchronized (operations)` blocks spread over bind, the lookup, `finish` and `dropSession`. A small private store class with synchronized methods holds the map and the rule together. Bind then asks it to find, to reserve and to finish, and the lookup asks it to find. The outer `dropSession` keeps its signature and hands over to the store, so its caller notices nothing. The `HashMap` import is still needed for the per-session counts.

Take one session with 256 finished binds and a 257th that passes its checks. Today the size test reads 256 >= 256, and the answer is NOT_APPLIED with RESULT_STORE_FULL. Under the new rule the session counts 257, its oldest settled record is removed, the RUNNING record goes in, and the store is back at 256 before the transaction starts. With session A holding 200 settled records and session B 56, a bind from B counts 200 against 57, so A's oldest record goes.

If all 256 records are running or unknown, there is no candidate, `reserve` returns false without storing anything, and the client gets the same RESULT_STORE_FULL output as now. `reserved` is still false at that point and the transaction has not been started, so the model is untouched. This refusal is still right: giving up an unknown outcome to make room would hide a possible change to the model.

The price is what a client sees for a retired id. The lookup answers OUTCOME_UNKNOWN with NOT_FOUND, which is already the answer for an id that `dropSession` removed, so I add no new reason that a client or a schema would have to learn. A repeated bind with a retired id is no longer a replay or an OPERATION_ID_CONFLICT; it goes on as a first call. It should not bind twice, since a successful bind invalidates its snapshot and the repeat names that same snapshot. It will probably come back as NOT_APPLIED with a snapshot error, which is less helpful than the stored answer, but it only affects ids old enough to have been displaced.

Remembering retired ids would give a better answer there. But that list either grows without limit or needs a cap of its own, and then the same question returns one level down. I accept the weaker answer and say so in the comments beside the replay check and the lookup. The comments on `MAX_OPERATIONS` and on the field also have to change, because both describe a store that only fills up.

A test should fill the store with 256 finished binds from one session, make one more, and check that it runs, that the first id now gives NOT_FOUND and that the second still returns its stored output. A second case should use two sessions of unequal size and check that the larger one loses its oldest record. A third should place an OUTCOME_UNKNOWN record first and check that it survives while the next settled one goes. The last should fill the store with unknown outcomes only and pin RESULT_STORE_FULL with no transaction started.

@@ -55,8 +55,9 @@
      */
     static final int MAX_BYTES = 240 * 1024;
     /**
-     * Capacity of the operations map, checked only when bind reserves; registerPrepared stores
-     * nothing there, so it neither counts nor is limited.
+     * Number of bind records kept over all sessions, checked only when bind reserves. At this count
+     * a reservation first retires one settled record, and the bind is refused only if there is none.
+     * registerPrepared stores nothing there, so it neither counts nor is limited.
      */
     static final int MAX_OPERATIONS = 256;
     private final CubismFacade cubism;
@@ -68,10 +69,10 @@
      */
     private final Supplier<McpStoredAuthoringDomain.Context> context;
     /**
-     * Keyed by session and operation id, and guarded by locking on the map itself. Only dropSession
-     * removes entries, so after 256 reservations in open sessions new binds get RESULT_STORE_FULL.
-     */
-    private final Map<Key, Operation> operations = new HashMap<>();
+     * Bind records by session and operation id; the store does its own locking. Records leave it
+     * all at once through dropSession, or one at a time when a new bind needs the room.
+     */
+    private final OperationStore operations = new OperationStore(MAX_OPERATIONS);
     McpImageBindingDomain(CubismFacade cubism, McpExecutionBridge execution, McpAuthoringSnapshotStore snapshots, Supplier<McpStoredAuthoringDomain.Context> context) {
         // Every collaborator is required; a null one throws NullPointerException here rather than
         // at first use.
@@ -147,8 +148,10 @@
             // any other argument differing is an OPERATION_ID_CONFLICT, not a replay.
             String fingerprint = McpWriteResults.digest(args);
             // A replay returns whatever is stored, which is the RUNNING placeholder if the first
-            // call has not finished yet.
-            synchronized (operations) { var old = operations.get(key); if (old != null) return McpWriteResults.envelope(old.fingerprint.equals(fingerprint) ? old.output : output(id, "NOT_APPLIED", "OPERATION_ID_CONFLICT", null, null, null, null, false, null)); }
+            // call has not finished yet. A retired record is no longer found, so its id goes on
+            // below as a first call and has to pass the same snapshot checks as any other.
+            var old = operations.find(key);
+            if (old != null) return McpWriteResults.envelope(old.fingerprint.equals(fingerprint) ? old.output : output(id, "NOT_APPLIED", "OPERATION_ID_CONFLICT", null, null, null, null, false, null));
             var current = context.get(); scope(args, current);
             var expected = snapshots.get(McpDomainSupport.text(args.get("snapshotId"), 128), key.session);
             if (!expected.kind().equals("art_mesh_image_binding") || !expected.objectId().equals(McpDomainSupport.text(args.get("objectId"), 4096)) || !expected.binding().equals(current.binding())) throw new Stale();
@@ -173,10 +176,13 @@
             // Fetched before reserving, so a failure here reserves nothing and reports its own
             // code with NOT_APPLIED.
             var transactions = cubism.authoringTransactions();
-            // A full store returns RESULT_STORE_FULL without touching the model. Otherwise a
-            // RUNNING record is stored, which concurrent replays see, and from then on any
-            // exception reports OUTCOME_UNKNOWN.
-            synchronized (operations) { if (operations.size() >= MAX_OPERATIONS) return McpWriteResults.envelope(output(id, "NOT_APPLIED", "RESULT_STORE_FULL", null, null, null, null, false, null)); operations.put(key, new Operation(fingerprint, output(id, "RUNNING", "RUNNING", null, null, before, after, false, null))); reserved = true; }
+            // A full store retires one settled record to make room. If none is settled, the bind
+            // returns RESULT_STORE_FULL without touching the model. Otherwise a RUNNING record is
+            // stored, which concurrent replays see, and from then on any exception reports
+            // OUTCOME_UNKNOWN.
+            var running = new Operation(fingerprint, "RUNNING", output(id, "RUNNING", "RUNNING", null, null, before, after, false, null));
+            if (!operations.reserve(key, running)) return McpWriteResults.envelope(output(id, "NOT_APPLIED", "RESULT_STORE_FULL", null, null, null, null, false, null));
+            reserved = true;
             AuthoringTransactionResult<Map<String, Object>> result = transactions.execute(AuthoringTransactionOptions.of("MCP bind existing model image"), () -> {
                 // Checked again inside the transaction with exact history, since the model may
                 // change between the outer check and the transaction start.
@@ -210,13 +216,14 @@
             var output = output(id, outcome, result.outcome().name(), result.receipt().map(McpWriteResults::receipt).orElse(null), result.diagnosticId().orElse(null), before, after, verified, projection);
             // finish replaces the RUNNING record. On success the snapshot is invalidated, so it
             // cannot seed another write.
-            finish(key, output); if (result.successful()) snapshots.invalidate(expected.snapshotId());
+            // The outcome decides whether the record may be retired later.
+            operations.finish(key, outcome, output); if (result.successful()) snapshots.invalidate(expected.snapshotId());
             return McpWriteResults.envelope(output);
         } catch (RuntimeException e) {
             // After a reservation the host may already have acted, so the error is reported as
             // unknown rather than mapped by code.
             var output = output(id, reserved ? "OUTCOME_UNKNOWN" : "NOT_APPLIED", reserved ? "HOST_OUTCOME_UNKNOWN" : code(e), null, null, before, after, false, null);
-            if (reserved) finish(key, output); return McpWriteResults.envelope(output);
+            if (reserved) operations.finish(key, "OUTCOME_UNKNOWN", output); return McpWriteResults.envelope(output);
         }
     }
     /**
@@ -330,24 +337,19 @@
      */
     static String registrationError(RuntimeException e) { return e instanceof CancellationException ? "CANCELLED_BEFORE_HOST" : code(e); }
     /**
-     * Looks up only the caller's session. An unknown id, including one removed by dropSession,
-     * gives OUTCOME_UNKNOWN with reason NOT_FOUND.
+     * Looks up only the caller's session. An unknown id, including one removed by dropSession or
+     * retired to make room for a newer bind, gives OUTCOME_UNKNOWN with reason NOT_FOUND.
      */
     private Map<String, Object> result(Map<String, Object> args) {
         fields(args, "operationId"); String id = McpDomainSupport.text(args.get("operationId"), 128);
-        synchronized (operations) { var op = operations.get(new Key(McpRequestRegistry.currentSessionId(), id));
-            return McpWriteResults.envelope(op == null ? output(id, "OUTCOME_UNKNOWN", "NOT_FOUND", null, null, null, null, false, null) : op.output); }
-    }
-    /**
-     * Keeps the original fingerprint so a replay still matches. Only called after a reservation; a
-     * key that dropSession removed meanwhile stays gone.
-     */
-    private void finish(Key key, Map<String, Object> output) { synchronized (operations) { operations.computeIfPresent(key, (k, old) -> new Operation(old.fingerprint, output)); } }
+        var op = operations.find(new Key(McpRequestRegistry.currentSessionId(), id));
+        return McpWriteResults.envelope(op == null ? output(id, "OUTCOME_UNKNOWN", "NOT_FOUND", null, null, null, null, false, null) : op.output);
+    }
     /**
      * Removes every record of the session. A bind still running then finishes without storing,
-     * because finish leaves absent keys absent.
-     */
-    void dropSession(String session) { synchronized (operations) { operations.keySet().removeIf(key -> key.session.equals(session)); } }
+     * because the store's finish leaves absent keys absent.
+     */
+    void dropSession(String session) { operations.dropSession(session); }
     /**
      * Checks the binding (equal, or only same scope), then the native mesh, then that a fresh
      * observation equals state, then the native mesh again. A final fresh context read must still
@@ -431,9 +433,70 @@
     private record Key(String session, String id) {}
     /**
      * fingerprint is the digest of the first call's arguments; output is the latest stored result
-     * for that call.
-     */
-    private record Operation(String fingerprint, Map<String, Object> output) {}
+     * for that call, and outcome is the outcome which that result reports.
+     */
+    private record Operation(String fingerprint, String outcome, Map<String, Object> output) {
+        /**
+         * Only a settled record may be retired. A running bind still has to store its result, and
+         * an unknown outcome is the only trace of a call that may have changed the model.
+         */
+        boolean settled() { return !outcome.equals("RUNNING") && !outcome.equals("OUTCOME_UNKNOWN"); }
+    }
+    /**
+     * Holds at most capacity bind records, in the order they were reserved. Every method that other
+     * code calls locks the store, so a RESULT lookup may run beside a bind.
+     */
+    private static final class OperationStore {
+        private final Map<Key, Operation> records = new LinkedHashMap<>();
+        private final int capacity;
+        OperationStore(int capacity) { this.capacity = capacity; }
+        /**
+         * Returns null for a key that was never reserved, was dropped with its session or was
+         * retired.
+         */
+        synchronized Operation find(Key key) { return records.get(key); }
+        /**
+         * Stores the record of a bind that is about to start. At capacity one settled record is
+         * retired first; if there is none, nothing is stored and the result is false.
+         */
+        synchronized boolean reserve(Key key, Operation running) {
+            if (records.size() >= capacity) {
+                var retired = retirable(key.session);
+                if (retired.isEmpty()) return false;
+                records.remove(retired.get());
+            }
+            records.put(key, running);
+            return true;
+        }
+        /**
+         * Picks the oldest settled record of the session that holds the most records, passing over
+         * sessions without a settled one. Called with the lock held.
+         */
+        private Optional<Key> retirable(String reserving) {
+            var held = new HashMap<String, Integer>();
+            // The arriving record counts too. Example: with two sessions at 128 each, the one that
+            // reserves stands at 129 and gives up its own record, not its neighbour's.
+            held.put(reserving, 1);
+            for (var key : records.keySet()) held.merge(key.session, 1, Integer::sum);
+            Key chosen = null;
+            for (var entry : records.entrySet()) {
+                if (!entry.getValue().settled()) continue;
+                var key = entry.getKey();
+                // Strictly more, so within a session and between equal sessions the oldest stays
+                // chosen.
+                if (chosen == null || held.get(key.session) > held.get(chosen.session)) chosen = key;
+            }
+            return Optional.ofNullable(chosen);
+        }
+        /**
+         * Keeps the original fingerprint so a replay still matches, and the record's age. Only
+         * called after a reservation; a key that dropSession removed meanwhile stays gone.
+         */
+        synchronized void finish(Key key, String outcome, Map<String, Object> output) {
+            records.computeIfPresent(key, (k, old) -> new Operation(old.fingerprint, outcome, output));
+        }
+        synchronized void dropSession(String session) { records.keySet().removeIf(key -> key.session.equals(session)); }
+    }
     /**
      * Both carry no message and exist only to be mapped by code, to STALE_STATE and
      * BUDGET_EXCEEDED.
